The thread-count row always offers exactly 1, 2 and 4, whatever the device. On a phone with fewer cores the row still invites a count the hardware cannot run in parallel, and on a larger device there is no way to use more of it. If the stored count is not one of the three, perhaps carried over from elsewhere, no button is shown as chosen. The row should offer only counts that fit the processors the device reports, up to 8. It should always show the count currently in use as the chosen button, even when that count would not otherwise be offered.

Today the row walks a fixed private table, CHOICES, holding 1, 2 and 4, and draws one button per entry. In the same composition it reads threadsState once into current and fills the button whose count equals it. The rest are outlined. Clicking an outlined button stops the speech and writes "threads" to the preferences. It then sets the loading status and finally updates threadsState, which keys the startup effect that reloads.

The weakness lies in the table. It knows nothing about the device. On a two-core device the 4 button is still offered, yet four worker threads there can only compete for two cores. On an eight-core device the largest count is 4. The second gap is more visible. The fill decision is a plain equality test against the entries in the table. If the preference holds any other value, for example 3, the row shows three outlined buttons and nothing tells the user what is actually in use.

I want the offered counts decided per composition. They should come from a fixed list of candidates, 1, 2, 4 and 8, filtered by what Runtime.getRuntime().availableProcessors() returns. The current count is added back when the filter drops it or it is not a candidate at all. That keeps the useful property of the present row, that the chosen count is always visible, and removes counts that cannot help. I keep the candidates as powers of two rather than offering every integer up to the core count. The row is a segmented row with equal weights, so sixteen buttons on a large device would be unreadable.

I put the computation in a small static method that takes the current count and the processor count as plain ints and returns a sorted int array. Asking the runtime inside the method would be simpler to call, but passing the processor count in makes the method testable without a device. The call site in invoke is the only place that asks the runtime. The method copies qualifying candidates into an array sized one larger than the candidate list, and notes whether current was among them. It appends current if not, as long as current is positive. It trims with Arrays.copyOf and sorts with Arrays.sort, so the appended count lands in order instead of at the end. That needs a java.util.Arrays import. The processor count is clamped to at least 1, so the 1 button is always offered even if the runtime reports something odd.

Take a two-core device with current at 4. The present lines give buttons 1, 2, 4 with 4 filled. The new lines filter the candidates to 1 and 2, see that 4 is missing and append it, giving 1, 2, 4 with 4 filled. So the row looks the same until the user picks 1 or 2. After that the next composition offers only 1 and 2, and 4 is gone. With current at 2 on the same device, the present row is 1, 2, 4 and the new row is just 1, 2. Now take an eight-core device with a stored 3. The present row is 1, 2, 4 with nothing filled. The new row is 1, 2, 3, 4, 8 with 3 filled.

The click lambda needs no change. It still compares its captured count with the state read at click time and does nothing when they match. So the extra button for an out-of-range current stays inert while it is the chosen one. The order inside the lambda stays as it is: stop, write the preference, set the status, then set threadsState last. Each button still gets its own WeightModifier with the same values, so a row of two or five buttons shares the width evenly, just as three did.

Some comments now become false and have to be corrected. The header comment says three buttons are drawn. The class Javadoc lists the counts as 1, 2, 4. The comment above current says it is read only to choose each button's style, and it now also decides which counts appear. The constructor and the caller's call through segmentedButtonRow are unchanged. The caller still receives a Function2 that draws buttons into the row it provides.

One edge case is a current of zero or less. I do not add such a value as a button, because a button labelled 0 would offer something the engine cannot use. The row then simply has no filled button, as it does today for unknown values. Another is a device reporting more than eight processors. The row caps at 8 because that is the largest candidate, and that is deliberate.

A test of the static method should pin down several cases. With processors 2 and current 2 the result is 1, 2. With processors 2 and current 4 it is 1, 2, 4. With processors 8 and current 3 it is 1, 2, 3, 4, 8. With processors 0 and current 1 it is just 1. With processors 16 and current 8 it is 1, 2, 4, 8 with no duplicate. The result should always come back in ascending order.

@@ -1,5 +1,6 @@
 /*
- * Draws three buttons, filled for the count in the threads state and outlined for the others. A
+ * Draws one button per offered count (the candidates that fit the device's processors, plus the
+ * count in the threads state), filled for the count in the threads state and outlined for the others. A
  * click writes the preference before it changes the threads state. The order matters: the startup
  * effect is keyed on that state and reloads through TtsEngine.synthesizer, which reads the
  * preference. The status state is shared with that effect, which later overwrites the loading
@@ -9,17 +10,19 @@
 
 import ai.peldalio.antalia.tts.MainActivity;
 import android.content.Context;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The thread-count choice: one button per count (1, 2, 4), the chosen one filled. Choosing stops
- * the speech in progress as Stop does, stores "threads" and shows the loading status; the startup
- * effect, keyed on the count, reloads.
+ * The thread-count choice: one button per count among 1, 2, 4 and 8 that does not exceed the
+ * processors the device reports, plus the current count if it is not among them; the chosen one
+ * is filled. Choosing stops the speech in progress as Stop does, stores "threads" and shows the
+ * loading status; the startup effect, keyed on the count, reloads.
  */
 public final class ThreadSelectorContent implements Function2 {
-    private static final int[] CHOICES = {1, 2, 4};
+    private static final int[] CANDIDATES = {1, 2, 4, 8};
 
     public final TtsPreferences preferences;
     public final MainActivity activity;
@@ -36,13 +39,37 @@
         this.statusState = statusState;
     }
 
+    /**
+     * The counts to offer, in ascending order: each candidate up to the given processor count
+     * (taken as at least 1), plus current when it is positive and not already among them, so the
+     * count in use always has a filled button.
+     */
+    static int[] choices(int current, int processors) {
+        int limit = Math.max(1, processors);
+        int[] offered = new int[CANDIDATES.length + 1];
+        int size = 0;
+        boolean hasCurrent = false;
+        for (int candidate : CANDIDATES) {
+            if (candidate <= limit) {
+                offered[size++] = candidate;
+                hasCurrent |= candidate == current;
+            }
+        }
+        if (!hasCurrent && current > 0) {
+            offered[size++] = current;
+        }
+        int[] result = Arrays.copyOf(offered, size);
+        Arrays.sort(result);
+        return result;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // current is read once per composition to choose each button's style, while the click
-        // lambda reads the state again at click time.
+        // current is read once per composition to choose which counts are offered and each
+        // button's style, while the click lambda reads the state again at click time.
         int current = ((Number) threadsState.getValue()).intValue();
-        for (int count : CHOICES) {
+        for (int count : choices(current, Runtime.getRuntime().availableProcessors())) {
             Function0 choose = () -> {
                 // Clicking the count already chosen does nothing: no stop, no write, no reload.
                 if (count != ((Number) threadsState.getValue()).intValue()) {
